The component and indicator lists in `Manufacturer` are shared with the code outside it. The first component list registered for a brand is stored as is, so registering more components for that brand also grows the caller's own list. A list registered for two brands leaks entries from one to the other. The getters return the stored lists, so changing a result changes the settings.

Registered lists should only be read, including those supplied by the built-in brands, and returned lists should be independent snapshots. Changing a list after registering it, or changing a returned one, should no longer affect the settings. Order, appending, replacing and the empty or null fallbacks must stay.

The component maps hold one mutable `ArrayList` per brand key, and the comment above `powerSettingComponentMap` says openly that the stored list is the caller's own object. `addPowerSettingComponent` has two branches. If the key exists, it calls `addAll` on the stored list; otherwise it puts `componentInfoList` itself into the map. The second call for a brand therefore writes into an object that the first caller still holds. `addAutoBootComponent` and `addRunningBackgroundSettingComponent` have the same two branches and the same problem.

The getters share the lists in the other direction. `getPowerSettingComponent` returns `powerSettingComponentMap[lower]!!` typed as `MutableList`, so a caller that sorts, filters or clears the result to build a screen rewrites the registered settings. The fallback branch returns a fresh `ArrayList`, which means that the same harmless-looking change is sometimes lost and sometimes permanent, depending on whether the brand has an entry.

A concrete case shows the damage. Let `base` hold one triple A and `extra` hold one triple B. The caller registers `base` for "alpha", registers `base` for "beta", and then registers `extra` for "alpha". Under the present lines both keys point at the same object, so after the third call `base` is [A, B], and both "alpha" and "beta" return [A, B], although B was never registered for "beta". Under the new lines each key gets its own list. "alpha" holds [A, B], "beta" holds [A], and `base` is still [A].

A second case involves registering again after a reset. `KeepAlive` forwards both `init` and `unInit`, and `unInit` probably empties the maps. If an application keeps `base` and `extra` as long-lived lists, the first round for "alpha" turns `base` into [A, B]. After the maps are emptied, registering `base` and then `extra` again gives [A, B, B], and every further round adds another B. With lists owned by `Manufacturer`, each round gives [A, B], because `base` never changes.

The built-in entries need the same care. `init` casts what the brand returns to `ArrayList` and stores that object directly. Whether a brand builds a new list on every call still has to be checked in its own code. If it returns a retained list, a later append would write into the brand's own data, and a repeated `init` would bring the appended entries back. Copying in `init` removes that dependency, so `Manufacturer` no longer relies on how the brand creates its lists.

The fix is to make `Manufacturer` the only owner of what it stores. Anything that comes in is copied, and anything that goes out is a copy. Doing only one half is not enough. Copying on the way in protects the caller's list, but a returned `MutableList` would still expose the stored one. Copying only on the way out leaves the append problem exactly as it is.

I considered making the getters return a read-only `List`, but that changes the declared return type, and `KeepAlive` returns the result of `getPowerSettingComponent()` directly. Its own declared type is probably `MutableList` too, so narrowing the type here would risk breaking its compilation. A read-only type would also remain a live view of the stored list, so it would still change under a caller that holds on to it. A fresh `ArrayList` keeps the signature and lets callers modify their result freely.

The three component add methods differ only in the map they use, and so do the three component getters and the two indicator getters. I therefore put the ownership rule into three private helpers instead of repeating the copying in every method. `appendComponents` uses `getOrPut` to create an empty list of our own and then calls `addAll`, so the first call and later calls take the same path. `copyComponents` and `copyResIds` do the lookup by `Build.BRAND` and copy what they find.

The indicator lists are replaced on every add, so they never grow the caller's list by themselves. They are still stored by reference, however, and a caller that clears and refills one `ArrayList<Int>` for the next brand would change the earlier brand's images. `addAutoBootIndicatorResIdList` and `addRunBackgroundIndicatorResIdList` therefore store a copy. Their getters declare `List<Int>?`, which is read-only in Kotlin, but the object behind it is a mutable `ArrayList` that Java code or a cast can modify, so I copy there as well.

The fallbacks have to survive unchanged. A component getter returns an empty mutable list when the brand has no entry, and `copyComponents` does the same through its `?: ArrayList()` branch. An indicator getter returns null for a missing brand but an empty list for a brand whose stored list is empty. `copyResIds` keeps that distinction, because the safe call yields null only when the key is absent, while an empty stored list becomes an empty copy.

Appending has a few edges of its own. Registering an empty list for a new brand creates an entry with an empty list today, and `getOrPut` does the same. Order is preserved, since `addAll` appends in the order of the incoming list. Passing the result of a getter back into the matching add method for the current brand doubles the entries both now and afterwards, because the add methods append without removing duplicates.

The key handling stays as it is. The helpers lowercase the brand with `Locale.getDefault()` on both the add side and the lookup side, exactly as the methods do now, so a brand that is found today is still found. Copying costs one short list per call, which is negligible for settings lookups. The copies are shallow, and that is sufficient because `Triple` and `Int` values are immutable.

One difference is visible to callers, and it is the intended one. Code that registers a list and later adds to it, or that adds to a returned list in order to register components, loses that side effect and has to call the add method instead. `KeepAlive` only passes arguments in and returns results, so nothing in its forwarding calls depends on the sharing. The comments that describe the stored list as the caller's own have to change along with the behaviour, otherwise they would invite people to rely on it.

Tests should pin down both directions for all three component maps. One test registers the same list for two brands, appends to one of them, and checks that the caller's list still has its original size and that the other brand has gained nothing. Another test clears the list returned for the current brand and checks that the next getter call still returns the full content. For the indicators, a test should change the source list after registering it, and should also assert null for an unknown brand and an empty list for a brand registered with one.

@@ -33,9 +33,10 @@
 
     }
     /**
-     * Maps brand key to component triples of package name, class name and a string flag; the
-     * stored list is the caller's own list, not a copy, so later appends and outside changes share
-     * it.
+     * Maps brand key to component triples of package name, class name and a string flag. Every
+     * list stored in the maps of this class belongs to it alone: init and the add methods copy
+     * what they are given and the getters hand out copies, so outside changes never reach the
+     * maps and appends never reach a caller's list.
      */
     private val powerSettingComponentMap:HashMap<String, ArrayList<Triple<String, String, String>>> = HashMap()
     private val powerSettingTipMap:HashMap<String, String> = HashMap() // 电池界面的Tips
@@ -66,7 +67,8 @@
         for(manufacturer in manufacturerArray) {
             powerSettingComponentMap.put(
                 manufacturer.brandName,
-                manufacturer.getPowerSettingComponentInfo() as ArrayList<Triple<String, String, String>>
+                // Copied, because later appends must not grow the list held by the brand.
+                ArrayList(manufacturer.getPowerSettingComponentInfo() as ArrayList<Triple<String, String, String>>)
             )
             powerSettingTipMap.put(
                 manufacturer.brandName,
@@ -75,21 +77,21 @@
 
             autoBootComponentMap.put(
                 manufacturer.brandName,
-                manufacturer.getAutoBootComponentInfo() as ArrayList<Triple<String, String, String>>
+                ArrayList(manufacturer.getAutoBootComponentInfo() as ArrayList<Triple<String, String, String>>)
             )
 
             autoBootIndicatorResIdList.put(
                 manufacturer.brandName,
-                manufacturer.getAutoBootIndicatorResIdList()
+                ArrayList(manufacturer.getAutoBootIndicatorResIdList())
             )
 
             runningBackgroundSettingComponentMap.put(
                 manufacturer.brandName,
-                manufacturer.getRunningBackgroundSettingComponentInfo() as ArrayList<Triple<String, String, String>>
+                ArrayList(manufacturer.getRunningBackgroundSettingComponentInfo() as ArrayList<Triple<String, String, String>>)
             )
 
             runningBackgroundIndicatorResIdList[manufacturer.brandName] =
-                manufacturer.getRunningBackgroundIndicatorResIdList()
+                ArrayList(manufacturer.getRunningBackgroundIndicatorResIdList())
 
             // 应用没有设置label时，不生成带应用名的提示
             if(context.applicationInfo.labelRes == 0) {
@@ -116,16 +118,44 @@
         runningBackgroundIndicatorResIdList.clear()
     }
 
+    /**
+     * Appends to the list this class owns for the brand, creating it on the first call, e.g. two
+     * calls for "MyBrand" with lists of 2 and 3 triples leave 5 under "mybrand". The given list is
+     * only read, so it can be reused for another brand or registered again later.
+     */
+    private fun appendComponents(
+        componentMap: HashMap<String, ArrayList<Triple<String, String, String>>>,
+        brandName: String,
+        componentInfoList: List<Triple<String, String, String>>
+    ) {
+        val lower = brandName.lowercase(Locale.getDefault())
+        componentMap.getOrPut(lower) { ArrayList() }.addAll(componentInfoList)
+    }
+
+    /**
+     * Returns a new list with the components of the current brand, empty when it has no entry;
+     * the caller may change it freely.
+     */
+    private fun copyComponents(
+        componentMap: HashMap<String, ArrayList<Triple<String, String, String>>>
+    ): MutableList<Triple<String, String, String>> {
+        // Lowercasing with the default locale matches how the add methods build keys, so both
+        // sides normalize the same way.
+        val lower = Build.BRAND.lowercase(Locale.getDefault())
+        return componentMap[lower]?.let { ArrayList(it) } ?: ArrayList()
+    }
+
+    /**
+     * Returns a new list with the drawable IDs of the current brand. Null, not an empty list, when
+     * the brand has no entry, so callers must null-check.
+     */
+    private fun copyResIds(resIdMap: HashMap<String, ArrayList<Int>>): List<Int>? {
+        val lower = Build.BRAND.lowercase(Locale.getDefault())
+        return resIdMap[lower]?.let { ArrayList(it) }
+    }
+
     fun addPowerSettingComponent(brandName: String, componentInfoList: ArrayList<Triple<String, String, String>>) {
-        val lower = brandName.lowercase(Locale.getDefault())
-        // Appends to the existing list, e.g. two calls for "MyBrand" with lists of 2 and 3 triples
-        // leave 5 under "mybrand"; the first call's list object is the one that grows.
-        if (powerSettingComponentMap.containsKey(lower)) {
-            powerSettingComponentMap[lower]?.addAll(componentInfoList)
-        } else {
-            // Stores the caller's list itself, so later appends for this brand mutate it.
-            powerSettingComponentMap[lower] = componentInfoList
-        }
+        appendComponents(powerSettingComponentMap, brandName, componentInfoList)
     }
 
     fun addPowerSettingTip(brandName: String, tip:String) {
@@ -135,16 +165,7 @@
     }
 
     fun getPowerSettingComponent(): MutableList<Triple<String, String, String>> {
-        // Lowercasing with the default locale matches how the add methods build keys, so both
-        // sides normalize the same way.
-        val lower = Build.BRAND.lowercase(Locale.getDefault())
-        return if(powerSettingComponentMap.containsKey(lower)) {
-            // The !! holds because containsKey just passed and only non-null lists are stored; the
-            // stored list itself is returned, so changes by the caller alter the map.
-            powerSettingComponentMap[lower]!!
-        }else {
-            ArrayList()
-        }
+        return copyComponents(powerSettingComponentMap)
     }
 
     fun getPowerSettingTip(): String? {
@@ -161,12 +182,7 @@
     }
 
     fun addAutoBootComponent(brandName: String, componentInfoList: ArrayList<Triple<String, String, String>>) {
-        val lower = brandName.lowercase(Locale.getDefault())
-        if (autoBootComponentMap.containsKey(lower)) {
-            autoBootComponentMap[lower]?.addAll(componentInfoList)
-        } else {
-            autoBootComponentMap[lower] = componentInfoList
-        }
+        appendComponents(autoBootComponentMap, brandName, componentInfoList)
     }
 
     fun addAutoBootTip(brandName: String, tip:String) {
@@ -177,7 +193,7 @@
     fun addAutoBootIndicatorResIdList(brandName: String, resIdList: ArrayList<Int>) {
         val lower = brandName.lowercase(Locale.getDefault())
         // Replaces any earlier list for the brand, unlike addAutoBootComponent, which appends.
-        autoBootIndicatorResIdList[lower] = resIdList
+        autoBootIndicatorResIdList[lower] = ArrayList(resIdList)
     }
 
     fun getAutoBootTip(): String {
@@ -192,31 +208,15 @@
     }
 
     fun getAutoBootComponent(): MutableList<Triple<String, String, String>> {
-        val lower = Build.BRAND.lowercase(Locale.getDefault())
-        return if(autoBootComponentMap.containsKey(lower)) {
-            autoBootComponentMap[lower]!!
-        }else {
-            ArrayList()
-        }
+        return copyComponents(autoBootComponentMap)
     }
 
     fun getAutoBootIndicatorResIdList(): List<Int>? {
-        val lower = Build.BRAND.lowercase(Locale.getDefault())
-        // Null, not an empty list, when the brand has no entry, so callers must null-check.
-        return if(autoBootIndicatorResIdList.containsKey(lower)) {
-            autoBootIndicatorResIdList[lower]
-        }else {
-            null
-        }
+        return copyResIds(autoBootIndicatorResIdList)
     }
 
     fun addRunningBackgroundSettingComponent(brandName: String, componentInfoList: ArrayList<Triple<String, String, String>>) {
-        val lower = brandName.lowercase(Locale.getDefault())
-        if (runningBackgroundSettingComponentMap.containsKey(lower)) {
-            runningBackgroundSettingComponentMap[lower]?.addAll(componentInfoList)
-        } else {
-            runningBackgroundSettingComponentMap[lower] = componentInfoList
-        }
+        appendComponents(runningBackgroundSettingComponentMap, brandName, componentInfoList)
     }
 
     fun addRunningBackgroundSettingTip(brandName: String, tip:String) {
@@ -226,7 +226,7 @@
 
     fun addRunBackgroundIndicatorResIdList(brandName: String, resIdList: ArrayList<Int>) {
         val lower = brandName.lowercase(Locale.getDefault())
-        runningBackgroundIndicatorResIdList[lower] = resIdList
+        runningBackgroundIndicatorResIdList[lower] = ArrayList(resIdList)
     }
 
     fun getRunningBackgroundSettingTip(): String? {
@@ -241,25 +241,14 @@
     }
 
     fun getRunningBackgroundSettingComponent(): MutableList<Triple<String, String, String>> {
-        val lower = Build.BRAND.lowercase(Locale.getDefault())
-        return if(runningBackgroundSettingComponentMap.containsKey(lower)) {
-            runningBackgroundSettingComponentMap[lower]!!
-        }else {
-            ArrayList()
-        }
+        return copyComponents(runningBackgroundSettingComponentMap)
     }
 
     /**
      * Same lookup as getAutoBootIndicatorResIdList but on the background-running map; a brand
-     * whose stored list is empty returns that empty list rather than null.
+     * whose stored list is empty returns an empty list rather than null.
      */
     fun getRunBackgroundIndicatorResIdList(): List<Int>? {
-        val lower = Build.BRAND.lowercase(Locale.getDefault())
-        return if(runningBackgroundIndicatorResIdList.containsKey(lower)) {
-            runningBackgroundIndicatorResIdList[lower]
-        }else {
-            null
-        }
-
+        return copyResIds(runningBackgroundIndicatorResIdList)
     }
 }
